While a card activation is loading, the action button on the activate card screen still accepts taps, and each one goes to the presenter, so an impatient user can submit the same card detail twice. The button should be disabled and ignored until loading ends.

Today setLoading only switches the loader between VISIBLE and GONE, and onActivateClicked forwards every tap to presenter.onNextButtonClick() without looking at that state. Nothing in either method links the two. Unless the presenter guards itself or the loader view swallows touches, which still has to be checked, a second tap during a slow request probably starts a second one. Nor does the button give any sign that it is waiting.

I tie both halves to setLoading, since it is already the one place where the view learns that work is in progress. It sets the button's enabled state to the opposite of show, and the tap handler returns early while the loader is VISIBLE. I read the loader's visibility instead of keeping a separate boolean, because a flag could drift from what the user actually sees. The handler keeps its empty parameter list, as the generated view binding calls target.onActivateClicked() with no arguments.

The click binding is marked Optional, so a layout may have no button_action; the lookup therefore has to tolerate a missing button. getView() can also be null if loading starts before the fragment's view is in place. In that case the button keeps its enabled look, but the check in the handler still drops the tap. The cost is that a path which never calls setLoading(false) leaves the button dead, so it is worth checking that the presenter ends loading on failure as well as on success.

With setLoading(true) followed by two taps, onNextButtonClick runs twice at present; with the new behaviour it runs zero times and the button is disabled. After setLoading(false) the loader is GONE, the button is enabled and one tap gives one call, as now. A test should pin down both states, plus a direct call to onActivateClicked while the loader is visible. The file's opening comment says taps are passed on without condition, so it needs to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Collects one activation detail for a wallet card, an expiry date, a CVV or a card number, and
- * passes the action tap to ActivateCardPresenter. A setup method per card kind installs
+ * passes the action tap to ActivateCardPresenter unless the loader is showing. A setup method per
+ * card kind installs
  * required-input checks, validators, length filters and, for some kinds, number grouping. One of
  * the three onXFieldEnable methods then shows that input alone and hides the other two. Validators
  * report through validationError, which fills the warning text and shows its container, and any
@@ -187,6 +188,9 @@
         showErrorMessage(getString(R.string.activate_card_activation_error));
     }
 
+    /**
+     * Shows or hides the loader and keeps the action button disabled for as long as it is shown.
+     */
     @Override
     public void setLoading(boolean show) {
         if (show) {
@@ -194,6 +198,15 @@
         } else {
             loader.setVisibility(View.GONE);
         }
+
+        View root = getView();
+        if (root != null) {
+            // The button is optional in the layout, as its click binding is.
+            View actionButton = root.findViewById(R.id.button_action);
+            if (actionButton != null) {
+                actionButton.setEnabled(!show);
+            }
+        }
     }
 
     @Override
@@ -208,6 +221,10 @@
     @Optional
     @OnClick(R.id.button_action)
     public void onActivateClicked() {
+        // Drops a tap that arrives while loading, even if the button could not be disabled.
+        if (loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
         presenter.onNextButtonClick();
     }
 
